The songs test covers a single song of the signed-in user and a single play. Nothing checks that another user's songs stay out of this user's list, that another profile's songs can be read, or that plays are counted per song. The test should cover this.

Right now the songs test adds one song for the signed-in user and fetches page 1 of getProfileSongs for that user. It checks the first entry's name and id, sends one registerSongPlay and waits until the server counts one play. With only one song on the server, a list that ignored the owner would still pass, and so would play counting that was not kept per song. The test only proves that the single song comes back and gets a count.

I want a second user, added through server.addUser, with a song of their own. The signed-in user's list should then report exactly one result, which shows the other song is left out. A lookup of the other user's profile songs should return that other song, matched by the id server.addSong gave back. For plays, I send two plays of the other song and wait for its count to reach two. After that, the signed-in user's song must still count one. I could have made a separate test method, but the fixture in this method is already the right one, and the new checks are about how the two songs relate. Splitting them would mean building the same setup twice.

registerSongPlay sends its request without waiting for a result, like reportUser does. So the count of two has to be polled with await, as the existing play check is. Once that await passes, both plays of the other song have landed. The one-play check on the first song can then be a plain assertion, because that song's play was already awaited. I cast that count to int, the same way the other counts in the file are cast, so the assertion picks one overload whatever the server helper returns. I keep 12 as the play argument so the new calls match the existing one.

For example, getProfileSongs(me, 1, 10) today returns one entry named "Tune" with the id song, and that is all the test asks. With the new lines, the same call must also report getTotalNumberResults of 1 even though the server holds two songs. getProfileSongs(other, 1, 10) must return the song with id otherSong. After two plays of otherSong, getSongPlays(song) must still be 1.

@@ -78,10 +78,22 @@
     public void songs() throws Exception {
         int me = signedInAs("singer");
         int song = server.addSong(me, "Tune");
+        int other = server.addUser("listener", "secret1");
+        int otherSong = server.addSong(other, "Other tune");
         ApiSearchResult<Song> list = resultOf(u.getProfileSongs(me, 1, 10));
+        // Only the signed-in user's own song is listed, not the one added for the other user.
+        assertEquals(1, list.getTotalNumberResults());
         assertEquals("Tune", list.getSearchResults().get(0).getName());
         assertEquals(song, list.getSearchResults().get(0).getId());
         u.registerSongPlay(song, 12);
         await(() -> server.getSongPlays(song) == 1);
+        ApiSearchResult<Song> theirs = resultOf(u.getProfileSongs(other, 1, 10));
+        assertEquals(1, theirs.getTotalNumberResults());
+        assertEquals(otherSong, theirs.getSearchResults().get(0).getId());
+        // Plays are counted per song, so two plays of the other user's song leave this one at one.
+        u.registerSongPlay(otherSong, 12);
+        u.registerSongPlay(otherSong, 12);
+        await(() -> server.getSongPlays(otherSong) == 2);
+        assertEquals(1, (int) server.getSongPlays(song));
     }
 }
